When a level has no map file of its own, the loader picks the highest threshold at or below the level and reads that threshold's map without checking that it exists. So one missing threshold map breaks every level that would fall back to it, even when a lower threshold map is present. Levels below 1 are not rejected either. They fail later in an unclear way, or with a negative index into the orientation cycle. Loading should fall back to the nearest lower threshold map that actually exists, and fail early with a clear message for a level below 1 or when no usable map is found.

Today `load` builds the map path as `prefix + "lev" + level + ".tmx"`. If that file is missing, it loops over `levelThresholds` and keeps the last threshold that is not above the level. The existence check covers only the level's own file. The threshold chosen by the loop goes straight to `new TmxReader().read(...)`. Whatever happens when that file is missing depends on the reader, probably an exception from deep inside the map parsing with no hint about which level asked for it.

Take level 45 with no `lev45.tmx`. The loop sees 1, 31 and 40 as not above 45 and 50 as above, so `mapLevel` ends at 40. If `lev40.tmx` exists, that works. If a level pack has `lev1.tmx` and `lev31.tmx` but no `lev40.tmx`, the loader still asks for `lev40.tmx` and fails, although `lev31.tmx` would serve. The comment on `levelThresholds` describes exactly this "keep the last threshold" rule. It is a design that trusts every pack to ship every threshold map.

The second gap is the lower bound. The comment on `patternCycle` already says that levels below 1 give a negative index. Java's `%` keeps the sign, so level 0 gives `(0 - 1) % 28 = -1`. If a `lev0.tmx` existed, the board would load, shuffle and copy, and only then, if no orientation was set, `patternCycle[-1]` would throw `ArrayIndexOutOfBoundsException`. Without that file, no threshold is at or below 0, `mapLevel` stays 0, and the reader fails on `lev0.tmx`. Either way the level number is the real problem, and it should be named as such before any work is done.

I want one place that decides which map stands in for a level. It takes the level's own map if present. Otherwise it walks `levelThresholds` from the end downward, skips thresholds that are not below the level, and returns the first one whose file exists. Walking from the end gives the highest usable threshold first, which matches the current choice whenever the current choice's file exists. If nothing is found, it throws `IllegalArgumentException` naming the level, the prefix and every path it tried. That is far easier to act on than a reader failure. `load` rejects `level < 1` up front with its own `IllegalArgumentException`, so the pattern index can no longer go negative.

I also pull the path building into a small static helper. The same `"lev" + n + ".tmx"` pattern is needed for the own-file check, for each threshold probe, for the error message and for the final read, and four copies of a string concatenation invite drift. The helper keeps the file naming exactly as it is, so no pack on disk has to change.

Another option is to keep the loop as it is and add an existence check on its result, failing if the threshold map is absent. That would give a better error but would still refuse to use a lower map that is present. Yet another is to scan downward level by level, `level - 1`, `level - 2` and so on, until some file exists. That changes which map is picked in the normal case. Level 45 might land on a `lev44.tmx`, whereas the thresholds exist precisely so that gaps reuse a known set of maps. Keeping the thresholds as the only fallback candidates preserves today's choice whenever today's choice works.

Edge cases follow. A threshold equal to the level is skipped in the walk, because the own-file check has already tried that exact path. Probing it again would only add a duplicate entry to the error text. Level 30 with no `lev30.tmx` skips 50, 40 and 31 and lands on 1, as before. Level 1 with no `lev1.tmx` has nothing below it and now gets the clear exception. `result.setLevel(level)` still receives the requested level, not the map level, so level 45 played on the `lev40.tmx` layout keeps its own number. It also keeps its own pattern index, `(45 - 1) % 28 = 16`, which gives value 10. The "must stay ascending" rule on `levelThresholds` still matters, because a descending walk over an ascending array is what yields the highest candidate first. I rewrite both comments to describe the new search and the rejected lower bound, and I update the example comment in `load`.

Callers keep their current results. The screen passes a level id and the current pack's path. The existing tests load levels 1, 2, 5, 29 and 45 from real packs and check modes 1, 4, 0 and 1 for the first four. Those levels either have their own maps or fall back to 40 exactly as now, so board contents and modes do not change. The behaviour callers can notice is limited to cases that fail today: a level below 1 now throws `IllegalArgumentException` before any file access, a missing threshold map now falls back to a lower existing one, and a pack with no usable map at all now throws `IllegalArgumentException` with a descriptive message.

A test should pin down three things. First, level 0 and a negative level throw `IllegalArgumentException`. Second, a prefix pointing at a pack that lacks the highest applicable threshold map resolves to the next lower one. Third, a prefix with no maps at all throws, and the message contains the level's own path. The current 45-on-easy case should keep asserting the `lev40.tmx` layout, which guards the unchanged preference for the highest threshold. The resolving method is package-private, like the two arrays, so a test in the same package can check the chosen map level directly without building a full board.

@@ -17,7 +17,7 @@
 
     /**
      * Orientation cycle by level. Level 1 uses index 0 (value 1), and with 28 entries level 29
-     * wraps back to index 0. Levels below 1 would give a negative index.
+     * wraps back to index 0. load rejects levels below 1, so the index is never negative.
      */
     static final int[] patternCycle = {
             1,
@@ -40,22 +40,24 @@
     };
 
     /**
-     * Must stay ascending. The fallback loop keeps the last threshold not above the level.
+     * Must stay ascending. The fallback search walks it from the end and takes the highest
+     * threshold below the level whose map file exists.
      */
     static final int[] levelThresholds = {1, 31, 40, 50};
 
+    static String mapPath(String prefix, int level) {
+        return prefix + "lev" + level + ".tmx";
+    }
+
     public LevelData load(int level, String prefix) {
-        // Levels without their own map file reuse the map of the highest threshold reached
-        int mapLevel = level;
-        // Example: level 45 with no lev45.tmx loads lev40.tmx but keeps level number 45.
-        if (!Gdx.files.internal(prefix + "lev" + level + ".tmx").exists()) {
-            for (int i = 0; i < levelThresholds.length; i++) {
-                if (level >= levelThresholds[i]) {
-                    mapLevel = levelThresholds[i];
-                }
-            }
+        if (level < 1) {
+            throw new IllegalArgumentException("Level must be 1 or higher: " + level);
         }
-        TmxMap map = new TmxReader().read(prefix + "lev" + mapLevel + ".tmx");
+        // Levels without their own map file reuse the nearest lower threshold map that exists.
+        // Example: level 45 with no lev45.tmx loads lev40.tmx, or lev31.tmx if lev40.tmx is
+        // missing too, but keeps level number 45.
+        int mapLevel = resolveMapLevel(level, prefix);
+        TmxMap map = new TmxReader().read(mapPath(prefix, mapLevel));
         TileLayer layer = map.getLayers().get(0);
         LevelData result = new LevelData();
         result.setRows(layer.getHeight());
@@ -94,4 +96,29 @@
 
         return result;
     }
+
+    /**
+     * Finds the level whose map file stands in for the given level. The level's own map wins;
+     * otherwise thresholds below the level are tried from the highest down to the lowest.
+     */
+    int resolveMapLevel(int level, String prefix) {
+        if (Gdx.files.internal(mapPath(prefix, level)).exists()) {
+            return level;
+        }
+        StringBuilder tried = new StringBuilder(mapPath(prefix, level));
+        for (int i = levelThresholds.length - 1; i >= 0; i--) {
+            int threshold = levelThresholds[i];
+            // A threshold equal to the level was already tried as the level's own map.
+            if (threshold >= level) {
+                continue;
+            }
+            String path = mapPath(prefix, threshold);
+            if (Gdx.files.internal(path).exists()) {
+                return threshold;
+            }
+            tried.append(", ").append(path);
+        }
+        throw new IllegalArgumentException("No map file for level " + level + " in " + prefix
+                + ", tried: " + tried);
+    }
 }
